When a heap dump cannot be obtained, the code that requested it learns very little. If the agent reports a snapshot error, or the file it names has no content, only a line on standard error says so and the status is left untouched. A checksum mismatch does set a status, but nothing says which part of the transfer was damaged. Callers should be able to ask the response afterwards why there is no usable dump and, for a damaged transfer, where the damage was found. Existing statuses and printed messages must stay as they are.

The response can fail in three ways that matter to whoever asked for the dump, and it treats them unevenly. A `count` of 0 prints "native library snapshot error" and returns. A chunk whose checksum disagrees prints both values, sets `ReadStatus.CRC` and returns. A path whose file has no content prints "cannot read temp file" and returns. Only the middle one leaves anything in the object that a caller can act on, and even that is a bare status.

The underlying need is that in the first and third cases the reason exists only as text on standard error. In the first and third cases `status` is not assigned at all, so a caller that inspects it finds whatever it held before the reply was read. It cannot tell an agent that failed to take the snapshot from a local file that turned out empty, although the advice to a user differs: one points at the agent's side, the other at the disk or at access to the path.

The connection code already tests its response with `instanceof HeapDumpFileResponse hdf`, so it has a typed reference to this class at hand. Accessors here are therefore reachable where they are needed, without widening any shared interface. That makes this class the natural home for the extra information, and that code keeps compiling and behaving as it does today until somebody chooses to use it.

The obvious alternative is to assign a new `status` in the two silent cases. I decide against it for two reasons. `ReadStatus` is probably shared with other readers, so new constants could upset code that handles every value. And a caller that today sees an untouched status would suddenly see something else. Throwing an `IOException` is worse still, since it turns a quiet return into a different control path.

I also prefer an enum to a stored message string. A message would need wording decided here, and a user interface would probably want to phrase or translate it itself. With `DumpFailure` the caller branches on `AGENT_ERROR`, `CHECKSUM_MISMATCH` or `UNREADABLE_FILE` and words the result as it likes. The printed lines stay exactly as they are, because someone may be watching the console for them.

For a checksum mismatch the reason alone is thin, so I record the chunk index, the offset at which it starts and its length. The index is the loop's own `chunk`, counted from zero. The offset needs some care: `processedBytes` is advanced once a chunk has been copied, so by the time the checksum is compared it points past the damaged chunk. Capturing `chunkStart` at the top of the loop body, before the copy, avoids subtracting the length again later and reads more plainly.

Take a transfer of two chunks of 20000 bytes each, where the first checksum matches and the second does not. Today the result is a "crc error" line and `ReadStatus.CRC`, and the caller cannot tell whether the damage sits at the start or the end. With the new lines the same text and status appear, `getDumpFailure()` returns `CHECKSUM_MISMATCH`, `getDamagedChunk()` returns 1, and both `getDamagedOffset()` and `getDamagedLength()` return 20000. Had the first chunk failed instead, the index and offset would both be 0 and the length 20000.

Now take a reply whose `count` is 0. Today one line is printed and the object looks as though nothing had been decided. Afterwards the line is still printed and `status` is still not assigned, but `getDumpFailure()` returns `AGENT_ERROR`. The three position accessors return -1, because no chunk was involved. I choose -1 since 0 is a legitimate index and a legitimate offset, so it could not stand for the absence of damage.

The no-data reply deserves a deliberate decision. A `count` of 10 sets `ReadStatus.NO_DATA` and returns, which already tells the caller everything, and it is not plainly a failure. I leave the reason null there and say so in the accessor's documentation, so that nobody reads null as proof that a dump exists. Similarly, an `IOException` thrown while reading leaves the reason null, because the exception itself carries the news. Success is still something to take from the status.

I do not know that an instance is ever read twice, but the fields should not depend on that. Clearing all four before `super.readFrom` means a second read cannot inherit the reason or position of the first, even if the superclass call itself throws. The same values serve as field initialisers, so a response that has not yet been read also answers null and -1 instead of pretending that chunk 0 is damaged.

The damaged position is only as precise as the protocol allows. A chunk is compared as a whole, so I can name the chunk but not the byte, and the offsets add up the lengths the agent announces. Chunks sent without a checksum cannot be judged, and damage in one of them goes unnoticed as before. Reading stops at the first mismatch, so the accessors describe that one chunk and make no claim about later ones. The documentation should speak of the chunk that failed and promise no full list of damage.

Tests should feed constructed replies and pin down each outcome. A mismatch in the second of two chunks should give index 1, the first chunk's length as offset, and `ReadStatus.CRC` as before. An agent error and an empty file should each give their own reason, leave the status unassigned and report -1 for all positions. A clean transfer and a no-data reply should both give a null reason. Finally, reading a good reply after a damaged one with the same instance should show that nothing stale survives.

@@ -2,7 +2,8 @@
  * Reads the agent's reply to a heap dump request. readHeader records the instance size of each
  * listed class in the client's class registry. readFrom uses the inherited count to choose between
  * no data, an error, a chunked transfer written to a new temporary file, or the path of an
- * existing file. It leaves the outcome in the inherited status and file2 fields.
+ * existing file. It leaves the outcome in the inherited status and file2 fields, and records why a
+ * dump could not be obtained and, for a damaged transfer, which chunk failed.
  */
 package com.zendeno.core.snapshot;
 
@@ -19,9 +20,28 @@
 import java.io.IOException;
 
 /**
- * Reads a heap dump that is either transferred in chunks or passed as the path of a local file.
+ * Reads a heap dump that is either transferred in chunks or passed as the path of a local file. If
+ * that fails, {@link #getDumpFailure()} gives the reason.
  */
 public class HeapDumpFileResponse extends AbstractChunkReader {
+
+  /**
+   * The reasons why a reply does not lead to a usable heap dump.
+   */
+  public enum DumpFailure {
+    /** The agent reported that the snapshot could not be taken. */
+    AGENT_ERROR,
+    /** The checksum sent with a chunk differs from that of the received bytes. */
+    CHECKSUM_MISMATCH,
+    /** The file named by the agent has no content. */
+    UNREADABLE_FILE
+  }
+
+  private DumpFailure dumpFailure;
+  // Position of the chunk with the wrong checksum, -1 if there is none.
+  private int damagedChunk = -1;
+  private long damagedOffset = -1;
+  private long damagedLength = -1;
 
   public HeapDumpFileResponse(ClientBase source, ProgressListener progressListener) {
     super(source, progressListener);
@@ -46,6 +66,11 @@
 
   @Override
   public void readFrom(AgentEvent ds, int agentVersion) throws IOException {
+    // Forget the failure of an earlier read.
+    dumpFailure = null;
+    damagedChunk = -1;
+    damagedOffset = -1;
+    damagedLength = -1;
     super.readFrom(ds, agentVersion);
     // A count of 10 is treated as no data. On 0, an error is printed and status is left as it was;
     // in both cases nothing more is read.
@@ -54,6 +79,7 @@
       return;
     } else if (count == 0) {
       System.err.println("native library snapshot error");
+      dumpFailure = DumpFailure.AGENT_ERROR;
       return;
     }
     long processedBytes = 0;
@@ -68,6 +94,8 @@
           File.createTempFile("jpro", ".hdp", AgentEnvironment.getTempDir());
       try (ChecksumOutputStream cis = new ChecksumOutputStream(new FileOutputStream(file2))) {
         for (int chunk = 0; chunk < chunks; ++chunk) {
+          // Kept for the failure report, as processedBytes moves on before the checksum is read.
+          long chunkStart = processedBytes;
           long length = ds.readLong();
           copyChunks(length, expectedBytes, processedBytes, ds, cis,
               20480,
@@ -81,6 +109,10 @@
             // to CRC.
             if (crc != (int) cis.getChecksum()) {
               System.err.println("crc error: " + crc + ", local: " + cis.getChecksum());
+              dumpFailure = DumpFailure.CHECKSUM_MISMATCH;
+              damagedChunk = chunk;
+              damagedOffset = chunkStart;
+              damagedLength = length;
               status = ReadStatus.CRC;
               return;
             }
@@ -95,6 +127,7 @@
       // If the named file has no content, the method returns without setting status.
       if (!SnapshotFileData.hasContent(file2)) {
         System.err.println("cannot read temp file");
+        dumpFailure = DumpFailure.UNREADABLE_FILE;
         return;
       }
     }
@@ -117,4 +150,35 @@
   public boolean supportsStreaming() {
     return true;
   }
+
+  /**
+   * Returns why the last reply did not lead to a usable heap dump. The result is null if no failure
+   * was recorded, which includes a reply without data and a read that ended with an exception.
+   */
+  public DumpFailure getDumpFailure() {
+    return dumpFailure;
+  }
+
+  /**
+   * Returns the index, counted from zero, of the chunk whose checksum did not match, or -1 if no
+   * mismatch was found. Reading stops at the first such chunk.
+   */
+  public int getDamagedChunk() {
+    return damagedChunk;
+  }
+
+  /**
+   * Returns the sum of the lengths of all chunks before the damaged one, or -1 if no mismatch was
+   * found.
+   */
+  public long getDamagedOffset() {
+    return damagedOffset;
+  }
+
+  /**
+   * Returns the length of the damaged chunk as sent by the agent, or -1 if no mismatch was found.
+   */
+  public long getDamagedLength() {
+    return damagedLength;
+  }
 }
